When `useFileLock` is off and `concurrent` is off, two pushes on one instance within the same millisecond get the same queue file name, so the second file collides with the first. Each push on an instance should get its own file.

Without the file lock, the name is built from `System.currentTimeMillis()`. The counter part is `curr % 1000L`, padded with `%010d`. In the non-concurrent case the suffix is `iGateInstance.getInstanceId()`, and `saveFileQueue` is called while `pushLock` is held. `pushLock` serialises the threads, but it does not force them onto different milliseconds. A fast producer can push twice within one millisecond. Both calls then pass the same `curr` to `updateCurrentPosition` and build the same date, time and name. At 1700000000042, for example, both pushes write `0000000042-<instance id>.que` in the same place. The second file overwrites the first, or fails on it, and a message is lost. The concurrent branch avoids this with a random UUID. The file-lock branch avoids it with the counter kept in `.queue`. Only this branch has nothing to tell two pushes apart.

Switching this branch to UUIDs would change the names other instances and tooling see, and it would lose the time ordering the names give today. So I keep the name format and make the time each push uses strictly increasing per instance. A `lastPushMillis` field remembers the last time handed out. If the clock reading is not later than it, the push uses `lastPushMillis + 1` instead. All of this happens while `pushLock` is held, so no other synchronisation is needed. With the new lines the example gives 1700000000042 and 1700000000043, so the files are `0000000042-<id>.que` and `0000000043-<id>.que`. Isolated pushes keep the real clock value, so their names are unchanged.

The adjusted value goes to `updateCurrentPosition` as well, so date, time and name all agree. If the clock steps backwards, pushes keep counting up from the last value until the clock catches up. This keeps names unique at the cost of running a few milliseconds ahead. The concurrent branch reads the same adjusted `curr`. That does no harm, because its uniqueness still comes from the UUID. The comment describing the naming needs a note about the adjustment. A test should push twice on the non-file-lock, non-concurrent path with the clock held fixed, and assert that two distinct files exist.

@@ -61,6 +61,11 @@
      * 클러스터 채널
      */
     protected final ClusterChannel clusterChannel;
+
+    /**
+     * 파일 lock 미사용 시 마지막으로 채번에 사용한 시간. pushLock 하에서만 접근한다.
+     */
+    private long lastPushMillis;
 
     /**
      * 
@@ -219,9 +224,15 @@
             } else {
                 // Without the file lock the name is `curr % 1000` padded to ten digits plus the
                 // instance id, or a random UUID when concurrent; for example, a time ending in 042
-                // gives `0000000042-<instance id>.que`.
+                // gives `0000000042-<instance id>.que`. A push whose clock reading is not later
+                // than the previous one on this instance uses the previous time plus one, so two
+                // pushes in the same millisecond never share a name.
                 try {
                     long curr = System.currentTimeMillis();
+                    if(curr <= lastPushMillis) {
+                        curr = lastPushMillis + 1L;
+                    }
+                    lastPushMillis = curr;
                     updateCurrentPosition(curr);
                     if(!concurrentLocal) {
                         saveFileQueue(adapterParameter, priority, currentDate, currentTime, String.format("%010d-%s.que", curr % 1000L, iGateInstance.getInstanceId()));
